The template screen works out which album it is talking to in several separate places. Each one repeats the same choice between the invitation's Id and albumId, in slightly different forms. The "start over from page 1" steps are also written out twice, once for the first load and once for pull-to-refresh, and the page size is a bare 20 in two calls. Keeping these copies in step is fragile. A later change to one of them could make fetching, saving a selection and opening the image screen disagree about the album. Behaviour must stay exactly as it is today.

The screen has one real question it keeps asking: which id identifies the album being edited. Three places answer it. When a template is tapped, selectTemplate passes `invitation != null ? invitation.Id : albumId` to setAlbumTemplate. When the save text is tapped, the click listener assigns the same conditional to itemEntity.Id. fetchTemplates answers it a third way, as an if/else that calls getAlbumTemplatePage twice. The two calls differ only in the first argument.

A comment in selectTemplate even says the id is chosen "matching the id used for fetching". That shows the author knew these must agree and relied on keeping copies in step by hand. Nothing enforces it. If someone later adds another source for the album id, for instance, they have to find all three spots. Missing one would make the screen fetch templates for one album and store the selection against another.

The second duplication is the reset to the first page. onRefreshBegin clears pagingEntity, sets page to 1 and calls fetchTemplates. The end of initViews sets page to 1 and calls fetchTemplates. It does not clear pagingEntity, because the field is still null at that point. The two are meant to be the same operation, "load from the start", but they are written differently. The comment explaining why pagingEntity must be cleared lives in only one of them.

The third, smaller issue is the literal 20 passed as the page size in both branches of fetchTemplates. The checkCanDoLoadMore comment reasons about pages of 20 items ("pages 1 and 2 give 40 items"). The number itself appears only as an unnamed argument, twice.

fetchTemplates also declares a local called pagingEntity that shadows the field. A comment has to warn that the field changes only in onPageLoaded. Once the if/else collapses into a single call, the local is no longer needed. The result can go straight into onPageLoaded, so the shadowing, and the comment apologising for it, go away.

My plan is three small package-private members next to the fields. The first is a constant, PAGE_SIZE, set to 20. The second is a method, targetId(), that returns `invitation != null ? invitation.Id : albumId` as an int. The third is loadFirstPage(), which clears pagingEntity, sets page to 1 and calls fetchTemplates. selectTemplate, the save listener and fetchTemplates all use targetId(). onRefreshBegin and the tail of initViews both call loadFirstPage(). fetchTemplates becomes one line that passes targetId(), page and PAGE_SIZE to getAlbumTemplatePage and hands the result to onPageLoaded.

I considered resolving the id once in setup and storing it in a field. That would be simpler to read, but it changes timing. Today invitation is read on every call. If it were ever assigned after setup, a cached field would go stale, while a method keeps today's semantics exactly. I also considered folding the PreviewUrl conditional into a helper. It is used once and picks a different property, so a helper would add indirection without removing any duplication. It stays as it is.

The activity is subclassed by AlbumTemplateActivity_, which overrides fetchTemplates, selectTemplate, onPageLoaded and onResult to move them onto background or UI threads. setup() is called from there too. None of these signatures change. The new members are ordinary package-private methods that the subclass does not override. loadFirstPage calls fetchTemplates through normal virtual dispatch, so the subclass's background version still runs, exactly as the direct calls do today.

targetId() returns int. I assume invitation.Id is an int as well, since the existing ternary mixes it with the int albumId and its result is assigned to itemEntity.Id. That should still be confirmed against the entity classes. If Id were wider, the return type would need to follow it, but the existing expressions already behave as int-compatible.

Take an example with invitation set, Id 7, and albumId 3, while loading more after page 1. Today onLoadMoreBegin bumps page to 2, and fetchTemplates takes the invitation branch and calls getAlbumTemplatePage(7, 2, 20). With the new code, targetId() returns 7, and the call is getAlbumTemplatePage(7, 2, PAGE_SIZE), which is the same (7, 2, 20). Tapping a template then calls setAlbumTemplate(7, item.Id) both before and after. Tapping save builds an item with Id 7 and the invitation's PreviewUrl both before and after.

Without an invitation and with albumId 3, the first load calls getAlbumTemplatePage(3, 1, 20) today. With the new code loadFirstPage sets page to 1 and fetchTemplates calls targetId(), which returns 3. The call is again (3, 1, 20). The save button builds an item with Id 3 and a null PreviewUrl, unchanged.

One edge case needs care: loadFirstPage also clears pagingEntity when called from initViews, which the current initial load does not do. At that point the field has never been assigned, since setup runs once after the views are injected and nothing else writes pagingEntity before the first page arrives. Setting it to null is therefore a no-op. Pull-to-refresh keeps its existing order of clearing, resetting the page and fetching. Null results still flow into onPageLoaded, so refreshComplete is still called on a failed fetch.

Some comments need adjusting so none becomes false. The selectTemplate comment now says the id is the same one fetchTemplates uses. The save listener's comment still describes the PreviewUrl/Id pair correctly. The explanation of why pagingEntity is cleared moves onto loadFirstPage, and the "first fetch runs at the end of setup" note stays in initViews. The shadowing comment in fetchTemplates disappears along with the local. The note there about null results reaching onPageLoaded stays. The class header still holds: it says fetchTemplates asks for a 20-item page and that the invitation's Id replaces albumId whenever invitation is set.

A test would pin down that albumService receives the same id from fetchTemplates and from setAlbumTemplate in both configurations, invitation present and absent, with page size 20. It would also check that a refresh after loading page 2 requests page 1 and replaces the adapter's list rather than appending to it. A third check is that the save click produces an item whose Id matches that same id.

@@ -55,6 +55,29 @@
     boolean loaded;
 
     /**
+     * Number of templates requested per page.
+     */
+    static final int PAGE_SIZE = 20;
+
+    /**
+     * The id used for fetching, saving the selection and opening the image screen: the
+     * invitation's Id when one was passed in, otherwise albumId.
+     */
+    int targetId() {
+        return invitation != null ? invitation.Id : albumId;
+    }
+
+    /**
+     * Starts over from page 1. Clearing pagingEntity makes onPageLoaded treat the incoming page
+     * as a new list rather than appending to the old one.
+     */
+    void loadFirstPage() {
+        pagingEntity = null;
+        page = 1;
+        fetchTemplates();
+    }
+
+    /**
      * Returns early once the activity is destroyed, so no view work happens afterwards. A null
      * model is ignored, and an unsuccessful one shows its Message as a toast.
      */
@@ -72,9 +95,8 @@
     }
 
     void selectTemplate(AlbumTemplateEntity item){
-        // Sends the invitation Id when present and otherwise albumId, matching the id used for
-        // fetching.
-        BaseModel model = albumService.setAlbumTemplate(invitation != null ? invitation.Id : albumId, item.Id);
+        // Sends the same id that fetchTemplates uses for fetching.
+        BaseModel model = albumService.setAlbumTemplate(targetId(), item.Id);
         if (model != null && model.Result){
             if (pagingEntity != null && pagingEntity.Items != null){
                 // Flags are recomputed for all loaded items, so an earlier choice is cleared and
@@ -137,7 +159,7 @@
                 // Only PreviewUrl and Id are passed to the image screen; this screen then closes.
                 // Started with only an album id, the item carries that id and no PreviewUrl.
                 itemEntity.PreviewUrl = invitation != null ? invitation.PreviewUrl : null;
-                itemEntity.Id = invitation != null ? invitation.Id : albumId;
+                itemEntity.Id = targetId();
                 AlbumImageActivity_.intent(AlbumTemplateActivity.this).withInvitationItem(itemEntity).start();
                 finish();
             }
@@ -170,11 +192,7 @@
 
             @Override
             public void onRefreshBegin(in.srain.cube.views.ptr.PtrFrameLayout frame) {
-                // Clearing pagingEntity makes onPageLoaded treat the incoming page 1 as a new list
-                // rather than appending to the old one.
-                pagingEntity = null;
-                page = 1;
-                fetchTemplates();
+                loadFirstPage();
             }
 
             @Override
@@ -184,19 +202,11 @@
             }
         });
         // The first fetch runs at the end of setup, after the adapter and handlers exist.
-        page = 1;
-        fetchTemplates();
+        loadFirstPage();
     }
 
     void fetchTemplates(){
-        // This local shadows the field. The field changes only inside onPageLoaded.
-        AlbumTemplatePagingEntity<AlbumTemplateEntity> pagingEntity;
-        if (invitation != null){
-            pagingEntity = albumService.getAlbumTemplatePage(invitation.Id, page, 20);
-        }else{
-            pagingEntity = albumService.getAlbumTemplatePage(albumId, page, 20);
-        }
         // A null result still reaches onPageLoaded so that the refresh state gets completed.
-        onPageLoaded(pagingEntity);
+        onPageLoaded(albumService.getAlbumTemplatePage(targetId(), page, PAGE_SIZE));
     }
 }
